Registered configuration listeners hear nothing when the device rotates unless some caller separately announces it, so each screen has to remember that step. Let a screen opt in to having its listeners told whenever the orientation really changes, with screens that do not opt in behaving as today.

Today onConfigurationChanged passes the new configuration to the parent and refreshes the cached isLandscapeOrientation flag, and that is all. The activity accepts configuration listeners, yet a rotation reaches them only if somebody also calls notifyConfigurationStateToAll. A screen that forgets this call ends up with the right flag and listeners that never learn of it. The activity already has both the old and the new orientation in hand at this point, so it is the natural place to offer the announcement.

I do not want to announce unconditionally. Some subclasses or fragments probably call notifyConfigurationStateToAll themselves, and their listeners would then be told twice for one rotation. A protected method that answers false by default and that a subclass can override keeps existing screens as they are. A setter with its own field would also work, but this is a fixed trait of a screen rather than something to toggle at run time, so an override suits an abstract base better.

The platform also calls onConfigurationChanged for things other than rotation, such as a hardware keyboard appearing, so I compare the flag before and after and announce only on a difference. Take a cached false and a newConfig with ORIENTATION_LANDSCAPE: at present the flag becomes true and no listener is called from here; for a screen that opts in, the flag becomes true and the listeners are given true. With a cached true and another landscape configuration, the flag stays true and nobody is called, either now or afterwards. The flag is updated before the announcement, so a listener that reads it sees the new value.

The class comment says configuration listeners hear of events only through a caller's notify call, which stops being the whole truth and needs rewording, as does the comment beside the flag. A test should pin down three cases: the default stays silent on rotation, an opted-in subclass announces once per flip with the right value, and an opted-in subclass stays silent when the orientation is unchanged. A screen that opts in should drop any manual announcement it makes for the same rotation, and the method's comment should say so.

@@ -4,7 +4,8 @@
  * to a CasinoLoginManager. The listener sets exist only after onCreate; before that, add calls are
  * skipped and nothing is queued. Network events from the parent class go to the single network
  * listener after the parent has handled them. Key and configuration listeners hear of events only
- * when a caller invokes the matching notify method.
+ * when a caller invokes the matching notify method, except that a subclass may opt in to having
+ * configuration listeners notified on each orientation change.
  */
 package com.renbevia.base;
 
@@ -66,9 +67,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the cached flag changes here; configuration listeners learn of it only when
-        // notifyConfigurationStateToAll is called.
+        boolean wasLandscapeOrientation = isLandscapeOrientation;
         isLandscapeOrientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Other configuration changes arrive here too, so listeners are told only of a real flip,
+        // and only if the subclass asked for it.
+        if (shouldNotifyOnOrientationChange() && wasLandscapeOrientation != isLandscapeOrientation) {
+            notifyConfigurationStateToAll(isLandscapeOrientation);
+        }
+    }
+
+    /**
+     * Return true to have configuration listeners notified on each orientation change. A subclass
+     * that does so should not also call notifyConfigurationStateToAll for the same change.
+     */
+    protected boolean shouldNotifyOnOrientationChange() {
+        return false;
     }
 
     public void addOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
